The multi color dialog insists that stop values strictly increase from top to bottom, but it gives no way to reorder rows. When a stop is in the wrong place, the only fix is to delete rows and re-enter values and colors above the right neighbour. Each row should have controls to move it up or down. The dialog should also have a button that sorts all stops by value in one step. The out-of-order warning should point users to that sort button. The trailing blank row must always stay last.

The dialog keeps one row panel per color stop in colorRowContainerPanel. Each row holds a ColorBox, a value field and "+"/"-" buttons. The container always ends in a blank row, which updateBlankRow maintains. When OK or All is pressed, ok() walks every row except the last one and skips blank rows. It rejects any value that is not strictly greater than the previous accepted value. The offending field turns red and a "Values must be unique and sorted in the increasing order." popup appears. That check is right, because a gradient needs increasing stops. The trouble is what the user can do next.

The only row operations are insert-above ("+") and remove ("-"). Suppose the user has stops 0, 5, 3 with red, green and blue, and wants blue at 3 between red and green. They must remove the "3" row and press "+" on the "5" row. Then they retype 3 and pick blue again in the ColorBox. The color is lost along the way, so a simple ordering slip costs a full re-entry. Longer lists make this much worse.

I see two complementary needs. One is fine-grained: move this row one place up or down. The other is bulk: put everything in value order at once. Both are ways of reordering existing rows, so they share one purpose. The row panels themselves can be moved between positions in the container. Their listeners capture colorRowPanel, not an index. The "+" handler already computes the index at click time through getComponentIndex. So moving a panel keeps its color, value, verifier and handlers intact.

Another option is to have ok() sort silently before validating. I prefer not to. A stop typed as 50 instead of 5 would then be sorted quietly to the wrong place and accepted. The current error is a useful guard against typos. An explicit Sort button keeps the user in control. So ok() keeps its strict check, and its message gains a second line, "Use Sort to reorder the rows." That is the only text a user sees change. The constructor only gains a Sort button, so the new MultiColorDialog(drawAtt) call sites need no change.

For the per-row controls I add "^" and "v" buttons after "-". Their style matches the existing buttons: no focus request on click, zero margins, and the same square size of h + 2. They are appended, so getComponent(0) is still the color box and getComponent(1) is still the field. Everything that relies on those positions keeps working: updateBlankRow, checkCorrectValue, getRowValue, getRowColor and the red marking in ok(). I also give the new buttons tooltips, since their meaning is less obvious than "+"/"-".

Moving must keep the blank-row invariant. updateBlankRow only looks at the last component. checkCorrectValue always passes whichever row is last, and ok() ignores it. So the trailing row must never move, and no row may move past it. The move helper computes the row's index, the last index and the target. It does nothing if the row is not found, if it is the last row, if the target is below 0, or if the target is at or beyond the last index. Otherwise it removes the panel and re-inserts it at the target.

Those index rules need care. After a removal, later components shift up by one. Moving up from i to i - 1 therefore inserts right before the former predecessor. Moving down from i to i + 1 inserts right after the former successor, which now sits at i. The blank row is at index last - 1 after the removal. Any target up to last - 1 lands before it. So the condition target >= last is exactly the "would pass the blank row" case.

With rows 0, 5, 3 plus the blank row there are four components, so last is 3. Pressing "^" on the "3" row moves it from index 2 to 1, giving 0, 3, 5 and the blank row. Pressing "v" on that same row when it sits at index 2 targets 3, which is not below 3, so nothing happens. The "^" on the first row and both arrows on the trailing row also do nothing.

The moved row's field may hold focus. Removing a focus owner from its container makes Swing move focus elsewhere. So I record whether the field was the focus owner beforehand and request focus for it again afterwards. The arrow buttons never take focus themselves. Like "+" and "-", clicking them does not shift focus away from the field, so the field's InputVerifier is not triggered by the click.

Sort works on every row except the trailing one. It first runs checkCorrectValue with notify set to true on each row. If any value fails to parse, the user gets the same "Invalid number" popup that ok() would show, and nothing is reordered. That check also clears any red background left by an earlier ok() attempt. Once every row parses, getRowValue cannot throw inside the comparator.

I collect the rows into a list and use Collections.sort with a Comparator. That sort is stable, so rows with equal values keep their relative order. Blank rows compare as larger than any value, so they gather just above the trailing row, where ok() skips them anyway. I then clear the container, re-add the sorted rows and finally re-add the saved trailing panel. The trailing panel is the same object as before, so the invariant holds without calling updateBlankRow. Validate and repaint follow, as in removeColorRow.

Sort deliberately does not merge or delete duplicates. With 5, 1 and 5.0, sorting gives 1, 5, 5.0, because BigDecimal.compareTo treats 5 and 5.0 as equal. The stable order keeps 5 before 5.0. ok() then still flags the 5.0 row, which is correct: only the user can decide which color should win. Another example is "5", blank, "-1" plus the trailing row, which sorts to -1, 5, blank and the trailing row. ok() then accepts it as two stops.

I place the Sort button before OK in the button pane. OK stays the default button. Sort uses an ordinary JButton, so clicking it normally takes focus. If the focused field holds an unparsable value, its InputVerifier keeps focus there, and Swing probably suppresses the click as it does for OK and All. That is a reasonable outcome. The dialog width is still computed from the preferred size after updateGUI runs, so the two extra buttons per row widen it automatically. The header comment needs updating to mention the new buttons, the Sort action and the fixed positions 0 and 1.

A test should build the dialog with default attributes, which gives -5, 0, 5 and a blank row. It should type values out of order and invoke sorting. Then it should assert that the value order matches and that each row's ColorBox color moved with its value. It should also check that moving the last non-blank row down, or the trailing row in either direction, changes nothing. After each operation the component count and the blank last row should be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of color stops, one row per stop, in a scrolling column. Each row holds a
- * color box, a value field and "+"/"-" buttons, and other methods find these by position (0 is the
- * color box, 1 is the field). The list always ends in a blank row, which updateBlankRow restores
- * after each edit or removal. On OK or All, ok() parses every row except that trailing blank one.
+ * color box, a value field, "+"/"-" buttons and "^"/"v" buttons that move the row, and other
+ * methods find these by position (0 is the color box, 1 is the field). The list always ends in a
+ * blank row, which updateBlankRow restores after each edit or removal and which never moves. Sort
+ * reorders the other rows by value. On OK or All, ok() parses every row except that trailing one.
  * It requires at least two stops with strictly increasing values, then writes the list either to
  * the DrawAttributes given to the constructor or to every graph, and redraws.
  */
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -89,6 +92,17 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				JButton sortButton = new JButton("Sort");
+				sortButton.setToolTipText("Order the rows by increasing value");
+				buttonPane.add(sortButton);
+				sortButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						sortColorRows();
+					}
+				});
+			}
+
+			{
 				JButton okButton = new JButton("OK");
 				buttonPane.add(okButton);
 				getRootPane().setDefaultButton(okButton);
@@ -249,6 +263,35 @@
 			}
 		});
 
+		// The move buttons come after "-", so positions 0 and 1 still hold the color box and field.
+		JButton rowUpBtn = new JButton("^");
+		rowUpBtn.setRequestFocusEnabled(false);
+		rowUpBtn.setMargin(new Insets(0, 0, 0, 0));
+		rowUpBtn.setToolTipText("Move this row up");
+		colorRowPanel.add(rowUpBtn);
+		rowUpBtn.setPreferredSize(new Dimension(h + 2, h + 2));
+
+		rowUpBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveColorRow(colorRowPanel, -1);
+			}
+		});
+
+		JButton rowDownBtn = new JButton("v");
+		rowDownBtn.setRequestFocusEnabled(false);
+		rowDownBtn.setMargin(new Insets(0, 0, 0, 0));
+		rowDownBtn.setToolTipText("Move this row down");
+		colorRowPanel.add(rowDownBtn);
+		rowDownBtn.setPreferredSize(new Dimension(h + 2, h + 2));
+
+		rowDownBtn.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveColorRow(colorRowPanel, 1);
+			}
+		});
+
 		txtValue.requestFocusInWindow();
 		// Capping the maximum size at the preferred size stops BoxLayout from stretching rows to
 		// fill the viewport.
@@ -266,6 +309,31 @@
 			colorRowContainerPanel.getParent().validate();
 			colorRowContainerPanel.repaint();
 		}
+	}
+
+	/**
+	 * Moves a row up (offset -1) or down (offset 1). The trailing blank row never moves and no row
+	 * moves below it, so the list still ends in that blank row. Focus follows the moved field.
+	 */
+	private void moveColorRow(JPanel colorRow, int offset) {
+		int index = getComponentIndex(colorRow);
+		int last = colorRowContainerPanel.getComponentCount() - 1;
+		int target = index + offset;
+		if (index < 0 || index == last || target < 0 || target >= last)
+			return;
+
+		JTextField rowValue = (JTextField) colorRow.getComponent(1);
+		boolean hadFocus = rowValue.isFocusOwner();
+
+		// After the removal later rows shift up by one, so inserting at target lands the row just
+		// past its former neighbour in the chosen direction.
+		colorRowContainerPanel.remove(colorRow);
+		colorRowContainerPanel.add(colorRow, target);
+		colorRowContainerPanel.getParent().validate();
+		colorRowContainerPanel.repaint();
+
+		if (hadFocus)
+			rowValue.requestFocusInWindow();
 	}
 
 	/**
@@ -347,6 +415,46 @@
 	}
 
 	/**
+	 * Reorders every row except the trailing blank one by increasing value, keeping each color with
+	 * its value. Each row is checked with a popup first, and nothing moves if one fails. The sort is
+	 * stable, so equal values such as 5 and 5.0 keep their order and are left for ok() to report,
+	 * and blank rows gather just above the trailing row, where ok() skips them.
+	 */
+	private void sortColorRows() {
+		int count = colorRowContainerPanel.getComponentCount() - 1;
+		List<Container> rows = new ArrayList<Container>();
+		for (int i = 0; i < count; i++) {
+			Container colorRow = (Container) colorRowContainerPanel
+					.getComponent(i);
+			if (!checkCorrectValue(colorRow, true))
+				return;
+			rows.add(colorRow);
+		}
+
+		Collections.sort(rows, new Comparator<Container>() {
+			@Override
+			public int compare(Container a, Container b) {
+				BigDecimal va = getRowValue(a);
+				BigDecimal vb = getRowValue(b);
+				if (va == null)
+					return vb == null ? 0 : 1;
+				if (vb == null)
+					return -1;
+				return va.compareTo(vb);
+			}
+		});
+
+		Component blankRow = colorRowContainerPanel.getComponent(count);
+		colorRowContainerPanel.removeAll();
+		for (Container colorRow : rows)
+			colorRowContainerPanel.add(colorRow);
+		colorRowContainerPanel.add(blankRow);
+
+		colorRowContainerPanel.getParent().validate();
+		colorRowContainerPanel.repaint();
+	}
+
+	/**
 	 * Runs over every row except the trailing blank one. Each row is checked with a popup, blank
 	 * rows are skipped, and values must strictly increase. With 0, 5, 5, the third row fails
 	 * because compareTo returns 0, so it is painted red. BigDecimal.compareTo also treats 5 and
@@ -382,7 +490,8 @@
 					JOptionPane
 							.showMessageDialog(
 									this,
-									"Values must be unique and sorted in the increasing order.",
+									"Values must be unique and sorted in the increasing order."
+											+ "\nUse Sort to reorder the rows.",
 									"Invalid Input",
 									JOptionPane.WARNING_MESSAGE);
 					return;
